The touch listener in EmojiAdapter.getView chooses which LatinIME method receives a released position through five nearly identical if blocks. Each block repeats the `EmojiAdapter.this.items` comparison, the LatinIME call and its own `return true`, all nested inside a switch whose ACTION_DOWN case does nothing. This makes it hard to see that every event is consumed and only a release does anything. It is also easy to get wrong when a category is added. The selection by category should be stated once, in one readable place, with no change in behaviour.

Today each bound view gets an anonymous OnTouchListener whose onTouch switches on `event.getAction()`. The ACTION_DOWN case only breaks. The ACTION_UP case runs a chain of five ifs. Each one compares `EmojiAdapter.this.items` with 0, 1, 2, 3 or 4, calls clickevent, clickeventfl, clickeventfg, clickeventcar or clickeventsymbol on `mLatinIME` with the captured `position`, and returns true. If none matches, it breaks. After the switch, the method returns true anyway. So every path through onTouch returns true, and the only real choice is which LatinIME method receives the position.

That choice is what a switch on an int is for. Written as a chain of ifs with early returns, the reader has to confirm that the five returns and the fall-through return all give the same value. It also buries the routing inside view binding. The adapter is built with each of the five values in different places in the program, so this mapping is the adapter's core job. It deserves its own named spot.

I move the routing into a private method on the adapter, dispatchClick(int position), which switches on `items` and calls the matching LatinIME method. With the routing gone, onTouch is just a check: if the action is ACTION_UP, dispatch, then return true. The empty ACTION_DOWN case and the outer switch become unnecessary. The comment above setOnTouchListener still holds. It says every event is consumed and only ACTION_UP triggers a LatinIME call with the position captured at bind time, and both remain exactly true.

I considered a lookup table, such as an array of handlers indexed by `items`. The five targets are distinct instance methods on LatinIME, though. A table would need five small wrapper objects and a bounds check to keep the "other values reach nothing" rule, which is more machinery than the switch it replaces. Another option is to resolve the handler once in the constructor. But `items` is a public field, and the present listener reads `EmojiAdapter.this.items` when the release happens, not at construction. Resolving early would quietly change behaviour for anyone who reassigns the field. The new method reads `items` when it is called, which keeps that timing.

The edge cases follow the present code. `event.getAction()` is compared in full, not masked, the same as the existing switch. So a pointer-up with an index encoded in the high bits still does not count as ACTION_UP, as today. A value of `items` outside 0 to 4 still reaches no LatinIME method, because the switch has no case for it. The listener still returns true for every event in every case. The anonymous class can call a private method of the enclosing adapter, so dispatchClick can stay private and the public surface is unchanged. The constructor signature, the fields and getView's return value are untouched, so the five construction sites compile and behave as before.

Two examples show the equivalence. With `items` equal to 3 and a release on position 7, the old chain fails three comparisons, calls `mLatinIME.clickeventcar(7)` and returns true. The new onTouch sees ACTION_UP, dispatchClick takes case 3, calls `clickeventcar(7)`, and onTouch returns true. With `items` equal to 5 and the same release, the old chain fails all five comparisons, breaks out of the switch and returns true with no call. The new switch has no case 5, so nothing is called and onTouch returns true. For ACTION_DOWN or ACTION_MOVE, both versions return true without calling anything.

A test should build the adapter with each of the five `items` values around a LatinIME test double. It should send an ACTION_UP to a bound view and check that only the matching method received that position. It should also check that ACTION_DOWN triggers no call, that an unmapped value such as 5 triggers none, and that onTouch returns true in all of these cases.

Nothing else in the file needs to change. The javadoc on `items` already lists the same mapping and the same "any other value reaches none of them" rule, and it now describes the switch directly. The new method carries a short comment in the same style pointing back to that field.

@@ -70,6 +70,30 @@
                 mContext.getPackageName());
     }
 
+    /**
+     * Passes a released position to the LatinIME method chosen by items; values outside 0 to 4
+     * reach none of them.
+     */
+    private void dispatchClick(int position) {
+        switch (items) {
+            case 0:
+                mLatinIME.clickevent(position);
+                break;
+            case 1:
+                mLatinIME.clickeventfl(position);
+                break;
+            case 2:
+                mLatinIME.clickeventfg(position);
+                break;
+            case 3:
+                mLatinIME.clickeventcar(position);
+                break;
+            case 4:
+                mLatinIME.clickeventsymbol(position);
+                break;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -90,39 +114,9 @@
         convertView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-
-                switch(event.getAction())
-                {
-
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        if (EmojiAdapter.this.items == 0) {
-                            EmojiAdapter.this.mLatinIME.clickevent(position);
-                            return true;
-                        }
-                        if (EmojiAdapter.this.items == 1) {
-                            EmojiAdapter.this.mLatinIME.clickeventfl(position);
-                            return true;
-                        }
-                        if (EmojiAdapter.this.items == 2) {
-                            EmojiAdapter.this.mLatinIME.clickeventfg(position);
-                            return true;
-                        }
-                        if (EmojiAdapter.this.items == 3) {
-                            EmojiAdapter.this.mLatinIME.clickeventcar(position);
-                            return true;
-                        }
-                        if (EmojiAdapter.this.items == 4) {
-                            EmojiAdapter.this.mLatinIME.clickeventsymbol(position);
-                            return true;
-                        }
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dispatchClick(position);
                 }
-
-
-
                 return true;
             }
         });
